In cube rendering, the canvas touch binding is fixed to the list of event names it is first made with. A later config that asks for other events is silently ignored, and one that asks for none leaves touch bound. A page therefore cannot start or stop listening to touch events during the life of a canvas.

Make the binding follow the requested events, both on a config update and on rebindTouch. An empty or missing list should release touch. A list with the same names, in any order, must keep the current binding. Web rendering stays as it is.

The heart of the problem is the early return in bindTouch. Once a bind has reported success, touchBound is true, and the next call returns at the check marked 已有绑定. The only thing that gets past it is mixRenderChanged, which calls unbindTouch first. The bindEvents argument is handed in on every call, but on a canvas that is already bound nothing compares it with what was bound before.

This matters only for cube rendering. That branch passes the list to the producer through setBindEvents and then calls bindTouchEventForCube, while the web branch calls bindTouchEvent with just the container and mixRender. So in the cube scene the list is real input that goes stale, and in the web scene it plays no part in the bind call. I want the new behaviour confined to the cube scene.

Take a cube canvas bound with touchstart alone, followed by a config asking for touchstart and touchmove. Today touchBound is true, mixRenderChanged is false, and bindTouch returns, so the producer never hears about touchmove. With the new lines the remembered set {touchstart} differs from {touchstart, touchmove}, the old binding is released, and the method goes on to setBindEvents with both names and a new bind.

The opposite case is an emptied list. There is already a check that refuses to bind a cube canvas when bindEvents is null or empty, but it sits after the touchBound return, so on a bound canvas it is never reached. Going from touchstart to an empty list today leaves touch bound. Once the change is detected first, unbindTouch clears touchBound, the flow reaches the existing check, and it returns with nothing bound. That gives the wanted release without any special branch, and I only need the comment there to say so.

To detect a change I have to remember what the live binding was made with. Comparing the previous config's list with the new one is tempting, because mixRenderChanged is a comparison of that kind, but it describes what was last requested and not what was bound. If the caller keeps one list and mutates it, both sides would be the same object and look equal. A private copy taken at the moment of a successful cube bind avoids that, and it also lets rebindTouch notice a list that was altered inside the current config. That method's comment says an existing binding is always kept, so it has to be corrected.

I compare as sets. The list names which events to listen to, so order and repeats should carry no meaning; I am inferring that from its use, since the producer's own code is the place to confirm it. With a plain list comparison, touchstart, touchmove followed by touchmove, touchstart would tear down a good binding for nothing, and unbindTouch also drops the producer, which probably loses any gesture in progress. A null list is treated as an empty set, matching how the cube check already groups the two.

Another option is to keep the producer and only call setBindEvents on it again. That would be lighter, but it relies on the producer reading its list at dispatch time rather than when bindTouchEventForCube runs, and I have not established that. Releasing and binding again is the route a mix-render flip already takes, so it relies on nothing new.

The remembered set must be non-null only while a cube binding is live. It is written right after bindTouchEventForCube, as a copy on success and null on failure, and unbindTouch clears it beside touchBound. This also covers a scene switch: if a canvas is bound as web and is then marked as cube, the set is null, the comparison reports no change, and the existing binding stays as it does today. Without that condition the switch would force a rebind that nobody asked for.

One consequence deserves attention. If the new list differs and the fresh bind fails, the old binding is already gone, so touch is unbound until another call succeeds. Today the old binding would simply have lived on with the wrong events. I accept this because touchBound then holds false and the next bindTouch or rebindTouch tries again, and a failed bind after a mix-render flip ends the same way. I also log the old and new names, since a rebind that happens mid-life is otherwise hard to follow.

Tests should use a producer double, which createEventProducer being protected should allow. They should pin that an added name leads to one unbind and one new cube bind with the new list, that a reordered or repeated list causes neither, that an empty and a null list unbind without binding again, and that names can be asked for again afterwards. One more case should change the list in web rendering and see the binding left alone, and one should mutate the current list and call rebindTouch.

@@ -33,8 +33,10 @@
 import com.taobao.android.tb_flutter.TBFlutterCanvasEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Canvas 组件
@@ -61,10 +63,16 @@
     private WebEventProducer eventProducer;
 
     /**
-     * True only after a bind call reported success. bindTouch returns early while it is set, and
-     * unbindTouch clears it.
+     * True only after a bind call reported success. bindTouch returns early while it is set and
+     * neither the mix-render mode nor the cube event names have changed. unbindTouch clears it.
      */
     private volatile boolean touchBound;
+
+    /**
+     * Copy of the event names the live cube binding was made with. It is null when nothing is
+     * bound and for web bindings, which take no event list.
+     */
+    private volatile Set<String> boundEvents;
     // 销毁标识
     private boolean disposed;
 
@@ -113,7 +121,31 @@
             eventProducer = null;
         }
         touchBound = false;
-
+        boundEvents = null;
+
+    }
+
+    /**
+     * 魔方场景下，判断所需事件与当前已绑定事件是否不一致
+     */
+    private boolean isBindEventsChanged(List<String> bindEvents) {
+        // Without a live cube binding there is nothing to compare with, so a web binding is never
+        // reported as changed.
+        if (!cubeRender || boundEvents == null) {
+            return false;
+        }
+        return !boundEvents.equals(toEventSet(bindEvents));
+    }
+
+    /**
+     * 拷贝事件名集合，忽略顺序和重复，null视为空
+     */
+    private Set<String> toEventSet(List<String> bindEvents) {
+        Set<String> events = new HashSet<>();
+        if (bindEvents != null) {
+            events.addAll(bindEvents);
+        }
+        return events;
     }
 
     private View getContainer() {
@@ -466,8 +498,8 @@
      * 重新绑定事件
      */
     public void rebindTouch() {
-        // Passes mixRenderChanged as false, so an existing binding is kept and only a missing or
-        // failed one is retried.
+        // Passes mixRenderChanged as false, so an existing binding is kept unless the cube event
+        // names differ from the bound ones. A missing or failed binding is retried.
         if (config.isOffscreen() == false) {
             final boolean nextMixRender = config.isMixRender();
             bindTouch(nextMixRender, false, config.getBindEvents());
@@ -565,17 +597,21 @@
         if (container == null) {
             return;
         }
-        // A mode change drops the existing binding first, so the touchBound check below lets it
-        // rebind in the new mode.
-        if (mixRenderChanged) {
+        boolean eventsChanged = isBindEventsChanged(bindEvents);
+        if (eventsChanged) {
+            log("bindEvents changed:" + boundEvents + "->" + bindEvents);
+        }
+        // A change of mode or of cube event names drops the existing binding first, so the
+        // touchBound check below lets it rebind with the new settings.
+        if (mixRenderChanged || eventsChanged) {
             unbindTouch();
         }
         if (touchBound) {
             // 已有绑定
             return;
         }
-        // In cube rendering a binding needs a non-empty event list; web rendering binds
-        // regardless.
+        // In cube rendering a binding needs a non-empty event list, so a list that has become
+        // empty leaves touch unbound here; web rendering binds regardless.
         if (cubeRender && (bindEvents == null || bindEvents.isEmpty())) {
             return;
         }
@@ -587,6 +623,8 @@
         if (cubeRender) {
             eventProducer.setBindEvents(bindEvents);
             bindResult = eventProducer.bindTouchEventForCube(container, mixRender);
+            // Copied, so that a later change to the caller's list can still be noticed.
+            boundEvents = bindResult ? toEventSet(bindEvents) : null;
             log("bindTouchEvent(cube): result=" + bindResult);
         } else {
             bindResult = eventProducer.bindTouchEvent(container, mixRender);
